The score grid makes sense only by looking at it: a screen reader that lands on a score cell has just the bare number to speak, with no hint of team or period. Each score in the grid, overtime and totals included, should be announced with its team and its column label, so that blind users can follow the game. Empty cells should gain no announcement, and the visible text should stay as it is.

The loop fills a label cell, an away cell and a home cell for each column, and the overtime block does the same for its own three cells. Every score goes through format.formatTextView with nothing but the score itself. A sighted reader gets the rest of the meaning from where the number stands, but a screen reader normally speaks a text view's own text, so the team and the period are lost as soon as focus lands on a cell. The two pieces that are missing, box.awayTeam or box.homeTeam and the column label, are both at hand where the scores are written.

I want each score cell to carry a content description made of team, column label and score. Setting it once in the layout cannot work, because all three parts come from the data. Doing it in the same step that writes the text keeps the spoken and the visible score from drifting apart when show runs again with newer numbers. One private helper that does both jobs serves the loop and the overtime block alike, so neither can forget the description. The description reuses the strings the grid already displays and adds only commas, which avoids bringing new English wording into the class.

The label has to be worked out once and shared. Today it is an expression passed straight to the label cell, with a fallback of "T" or the index plus one when the period is missing. Holding it in a local variable means the spoken column is always the one on screen. Take a first column named "1", with the away team "Comets" on 28: at present the cell holds "28" and that is all there is to speak. With the helper the cell still shows "28", and its description is "Comets, 1, 28". In overtime, a column named "OT" with a home team "Rovers" on 9 gives "Rovers, OT, 9".

Blank cells need care. When there is no period, or the game is in preview, a period cell gets the empty string, and a description there would make the reader announce a team and a column with no score behind them. For an empty or null score the helper therefore sets the description to null, which also clears one left by an earlier call. The total falls back to "--", which is visible text, so it is described too, as "Comets, T, --" when the total period is missing. I look the cell up by id and skip the description if it is not found, so this addition cannot fail on a layout that lacks one.

A test should pin the description of a played period for both teams, to catch swapped names, along with the total and overtime cells. It should also show a scored game and then a preview on the same view, checking that the period cells end with no description and that the visible texts match today's.

@@ -60,11 +60,12 @@
 			boolean total = COLUMNS[i] == BoxScoreBoxPeriod.Column.TOTAL;
 			// Fallback labels come from the index: index 2 becomes "3", and the total column
 			// becomes "T".
-			format.formatTextView(grid, LABELS[i], period != null ? period.name : (total ? "T" : String.valueOf(i + 1)));
+			String label = period != null ? period.name : (total ? "T" : String.valueOf(i + 1));
+			format.formatTextView(grid, LABELS[i], label);
 			// A score shows only when the period exists and the game is not in preview; otherwise
 			// a period cell is empty and a total cell shows "--".
-			format.formatTextView(grid, AWAY[i], period != null && !preview ? period.away : (total ? "--" : ""));
-			format.formatTextView(grid, HOME[i], period != null && !preview ? period.home : (total ? "--" : ""));
+			showScore(grid, AWAY[i], box.awayTeam, label, period != null && !preview ? period.away : (total ? "--" : ""));
+			showScore(grid, HOME[i], box.homeTeam, label, period != null && !preview ? period.home : (total ? "--" : ""));
 		}
 		// Overtime shows only when the box has one and the game is not in preview; otherwise its
 		// frames are hidden.
@@ -73,8 +74,8 @@
 			// This relies on hasOT meaning that periods holds an OT entry.
 			BoxScoreBoxPeriod overtime = box.periods.get(BoxScoreBoxPeriod.Column.OT);
 			format.formatTextView(grid, R.id.box_score_row_score_label_ot, overtime.name);
-			format.formatTextView(grid, R.id.box_score_row_score_period_ot_away, overtime.away);
-			format.formatTextView(grid, R.id.box_score_row_score_period_ot_home, overtime.home);
+			showScore(grid, R.id.box_score_row_score_period_ot_away, box.awayTeam, overtime.name, overtime.away);
+			showScore(grid, R.id.box_score_row_score_period_ot_home, box.homeTeam, overtime.name, overtime.home);
 		}
 		// Visibility is set on every call, so a grid that showed overtime before hides it again
 		// once hasOT is false.
@@ -82,4 +83,19 @@
 		format.setViewVisibility(grid, R.id.box_score_row_score_period_ot_away_frame, ot);
 		format.setViewVisibility(grid, R.id.box_score_row_score_period_ot_home_frame, ot);
 	}
+
+	/**
+	 * Fills one score cell and describes it for screen readers as team, column label and score,
+	 * since the number alone does not say where in the grid it stands.
+	 */
+	private void showScore(View grid, int cellId, String team, String label, String score) {
+		format.formatTextView(grid, cellId, score);
+		View cell = grid.findViewById(cellId);
+		if (cell != null) {
+			// A blank cell has nothing to announce; null also clears the description of an
+			// earlier call.
+			boolean blank = score == null || score.length() == 0;
+			cell.setContentDescription(blank ? null : team + ", " + label + ", " + score);
+		}
+	}
 }
